The replication target builder only takes index creation settings, index mappings and dynamic templates as complete collections, and a second call throws away what the first one supplied. Code that starts from a common base and needs one more setting, field mapping or template has to assemble the collection itself. Allow single entries to be contributed on top of what is already there, without altering collections the caller passed in.

In the builder, `indexMappings` assigns the map it receives to the field, and `dynamicTemplates` does the same with its list. That suits a caller who has the finished collection in hand, but not one who starts from a shared base and wants to contribute one thing. Calling `indexMappings` with a map holding `title` and then again with a map holding `created` leaves only `created`, because the second assignment replaces the first. The workaround is to merge the maps outside the builder, which defeats much of the point of a fluent API.

I want one additive method beside each of the three collection setters: `addIndexCreationSetting`, `addIndexMapping` and `addDynamicTemplate`. Making the existing setters merge is tempting, but it would change what a repeated call means today and leave no way to replace a collection outright. So the setters keep their replacing behaviour and the additive calls are separate. With the new methods, `indexMappings` with a map holding `title`, followed by `addIndexMapping("created", mapping)`, yields both entries. Starting with nothing set, `addDynamicTemplate(template)` yields a list of one element.

The part that needs care is ownership. The setters keep the caller's own reference, so putting an entry straight into the field would write into a map the caller may be sharing between several targets, and would throw if that map came from `Map.of`. Each additive method therefore builds a new `HashMap` or `ArrayList` from the current contents, adds to that, and then points the field at the copy. Copying on every call, rather than only the first, also matters if the builder is used again after `build`: the target probably holds the same reference the builder had, and a later addition must not reach it. The extra copying is negligible for collections of this size. The copies are shallow, so nested values remain shared, which is fine because nothing here modifies them.

Some semantics follow from the collections themselves. Adding a setting or mapping under a name that is already present replaces the earlier value, so a caller can override a single entry of a base map. Templates are appended in call order and never deduplicated; OpenSearch applies the first dynamic template that matches, so order is meaningful there. Calling a plain setter after an additive method still discards everything gathered so far, including the additions. Values are taken as `Object`, in line with the raw `Map` and `List` parameters of the setters, and are not validated.

Tests should pin down that an addition on top of an immutable base map keeps both entries and leaves the base as it was, that an addition with nothing set before works, that a repeated name takes the later value, and that templates keep their order. One more should build a target, add to the same builder, build again, and check that the first target has not changed. `ReplicationJob` creates its target from the job configuration, so that route needs nothing new.

@@ -188,16 +188,49 @@
             return this;
         }
 
+        /**
+         * Adds one creation setting to the current ones, replacing an earlier value of the same
+         * name. Works on a copy, so a map passed in before is not modified.
+         */
+        public Builder addIndexCreationSetting(String name, Object value) {
+            Map settings = indexCreationSettings != null ? new HashMap(indexCreationSettings) : new HashMap();
+            settings.put(name, value);
+            this.indexCreationSettings = settings;
+            return this;
+        }
+
         public Builder indexMappings(Map indexMappings) {
             this.indexMappings = indexMappings;
             return this;
         }
 
+        /**
+         * Adds one mapping to the current ones, replacing an earlier mapping of the same name.
+         * Works on a copy, so a map passed in before is not modified.
+         */
+        public Builder addIndexMapping(String name, Object mapping) {
+            Map mappings = indexMappings != null ? new HashMap(indexMappings) : new HashMap();
+            mappings.put(name, mapping);
+            this.indexMappings = mappings;
+            return this;
+        }
+
         public Builder dynamicTemplates(List dynamicTemplates) {
             this.dynamicTemplates = dynamicTemplates;
             return this;
         }
 
+        /**
+         * Appends one dynamic template after the current ones. Works on a copy, so a list passed
+         * in before is not modified.
+         */
+        public Builder addDynamicTemplate(Object dynamicTemplate) {
+            List templates = dynamicTemplates != null ? new ArrayList(dynamicTemplates) : new ArrayList();
+            templates.add(dynamicTemplate);
+            this.dynamicTemplates = templates;
+            return this;
+        }
+
         public Builder caseSensitivityOfFields(String caseSensitivityOfFields) {
             this.caseSensitivityOfFields = caseSensitivityOfFields;
             return this;
